Buying Supreme Kai gives confusing or missing feedback depending on the player's race and TP. A player with no path to Supreme Kai (race 3 or any other unlisted race) who has enough TP gets no message at all. A player who hasn't done Prestige I, or who is already a Supreme Kai, is told to gather more TP when their TP is low, even though TP isn't what stops them. Every press of the button should get one clear answer. Race problems should be reported before TP shortfalls, and ineligible races should be told which races qualify.

The server handler reads the player's TP and the stored `JdamRace`, then branches. The first branch needs both enough TP and a race of 1, 2 or 4. If it passes, the player becomes race 5, `kaiCost` is subtracted from TP, and the six attributes are set to 300. When that branch fails, the next check is `TP < ConfigHandler.kaiCost`. So a low-TP player gets the "You need … TP to buy Kai" message whatever their race. Only after that are races tested: races other than 4 and 5 fall into a block that speaks only when the race is 0, and everything else gets "You already are a Kai".

The cause is the order of the tests. TP comes first, but race is the lasting obstacle. A race 0 player with too little TP is told to save up. After gathering the TP they are told they must do Prestige I first. A race 5 player with low TP is told they need TP to buy something they already have. A race 3 player with enough TP reaches the inner block. The condition `(JdamRace != 1 || JdamRace != 2) && JdamRace == 0` is false for them, so they get silence. The top comment even records that gap.

I want every case to produce exactly one message, with race checked first. The order I settle on is this: already race 5, then not an eligible race, then too little TP, then the promotion. Race 5 goes first because it is the most final state. The eligibility test goes next and splits race 0, which gets the existing Prestige I message, from every other ineligible race. Those get a new message naming the three races that qualify: Majin, Legendary Saiyan or Kai, as the existing comment in the promotion branch already labels 1, 2 and 4. Only then does the TP shortfall message apply. By that point it is the real and only obstacle.

To keep the race list in one place, I compute a `canPromote` boolean right after `JdamRace` is read. The present code spells out `JdamRace == 1 || JdamRace == 2 || JdamRace == 4` twice: once in the outer condition and again in a redundant inner `if`. With the checks reordered, the promotion branch is a plain `else`, so the inner `if` goes and its body moves up one indentation level. One could keep the nested structure and only patch the message branches. But that would leave the race test scattered across three conditions, and the odd `||` check would still decide who sees what.

The promotion itself does not change. The same message, the same write of 5 to `JdamRace`, and the same `JRMCoreH.setInt` calls run: the TP reduction and the six attributes at 300. The comment about the cost matching the Kai step still holds and moves into the new branch. The comment saying race 5 is not accepted, so a repeat "with enough TP" reaches the final branch, becomes false. Race 5 is now caught first whatever the TP, so I reword it. The top comment about races that get no message also becomes false, and I replace it with one describing the new ordering.

Some examples, taking `kaiCost` as 100 like the existing comment does. Race 0 with TP 50 today gets "You need 50 TP to buy Kai". Afterwards they get "You need to Prestige I before you can Pretige II". Race 3 with TP 250 today gets nothing. Afterwards they get the message listing the qualifying races. Race 5 with TP 50 today gets "You need 50 TP to buy Kai", and afterwards "You already are a Kai". Race 2 with TP 250 is promoted in both versions, left with TP 150 and attributes of 300.

Existing message texts stay character for character, including the misspelt "Pretige". Chat output is probably matched somewhere, so the only new text is the one for ineligible races. Message 41 still carries no payload, `fromBytes` and `toBytes` stay empty, and the registration and the GUI's send call are untouched. The stored `JdamRace` values and the TP key are written exactly as before, so saved data is unaffected. Races outside 0 to 5, such as negative values, go down the ineligible path and now get the new message instead of silence or the TP message.

The crosshair lookup near the top is unrelated to this, and I leave it as it stands. It runs before the branches and does not affect which message is chosen.

A test that sends `MessagePreSKai` should pin down the four outcomes. First, race 5 gets the "already" message at both low and high TP, and its race and TP stay unchanged. Second, race 0 gets the Prestige I message at both low and high TP, with TP untouched. Third, race 3 gets the new eligibility message and is not promoted. Fourth, a race 1, 2 or 4 player with TP below cost gets the TP shortfall message with the exact missing amount. At or above the cost, that player becomes race 5 with TP reduced by `kaiCost`, which also checks the boundary where TP equals the cost.

@@ -34,10 +34,13 @@
         @Override
         public void handleServerSide(MessagePreSKai message, EntityPlayer player)
         {
-                // With enough TP, races other than 0, 1, 2, 4 and 5 get no message.
+                // Every race gets exactly one message: the race is checked before the TP cost, so only
+                // a player who could become a Supreme Kai is told how much TP is missing.
                 int TP = JRMCoreH.getInt(player, "jrmcTpint");
                 NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
                 int JdamRace = nbt.func_74762_e("JdamRace");
+                // Majin (1), Legendary Saiyan (2) or Kai (4) can become a Supreme Kai
+                boolean canPromote = JdamRace == 1 || JdamRace == 2 || JdamRace == 4;
                 double TargetX;
                 double TargetY;
                 double TargetZ;
@@ -60,29 +63,26 @@
                         }
                 }
 
-                // Costs the same kaiCost as the Kai step, e.g. kaiCost 100 with TP 250 leaves 150.
-                if (TP >= ConfigHandler.kaiCost && (JdamRace == 1 || JdamRace == 2 || JdamRace == 4)) {
-                        // Majin (1), Legendary Saiyan (2) or Kai (4) can become a Supreme Kai
-                        if (JdamRace == 1 || JdamRace == 2 || JdamRace == 4) {
-                                player.func_146105_b(new ChatComponentText("You are now a Supreme Kai"));
-                                // Race 5 is not accepted, so a repeat with enough TP reaches the
-                                // final "already a Kai" branch.
-                                nbt.func_74768_a("JdamRace", 5);
-                                JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.kaiCost), player, "jrmcTpint");
-                                // Each of the six attribute values is overwritten with 300.
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[0]);
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[1]);
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[2]);
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[3]);
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[4]);
-                                JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[5]);
-                        }
+                // Race 5 is caught first, so a repeat gets the "already a Kai" message whatever the TP.
+                if (JdamRace == 5) player.func_146105_b(new ChatComponentText("You already are a Kai"));
+                else if (!canPromote) {
+                        // Race 0 has not taken Prestige I yet; any other race has no path to this step.
+                        if (JdamRace == 0) player.func_146105_b(new ChatComponentText("You need to Prestige I before you can Pretige II"));
+                        else player.func_146105_b(new ChatComponentText("Only a Majin, Legendary Saiyan or Kai can become a Supreme Kai"));
                 }
                 else if (TP < ConfigHandler.kaiCost) player.func_146105_b(new ChatComponentText("You need " + (ConfigHandler.kaiCost - TP) + " TP to buy Kai"));
-                else if (JdamRace != 4 && JdamRace != 5) {
-                        // Only race 0 gets this message; race 3 with enough TP is told nothing.
-                        if ((JdamRace != 1 || JdamRace != 2) && JdamRace == 0) player.func_146105_b(new ChatComponentText("You need to Prestige I before you can Pretige II"));
+                else {
+                        // Costs the same kaiCost as the Kai step, e.g. kaiCost 100 with TP 250 leaves 150.
+                        player.func_146105_b(new ChatComponentText("You are now a Supreme Kai"));
+                        nbt.func_74768_a("JdamRace", 5);
+                        JRMCoreH.setInt((JRMCoreH.getInt(player, "jrmcTpint") - ConfigHandler.kaiCost), player, "jrmcTpint");
+                        // Each of the six attribute values is overwritten with 300.
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[0]);
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[1]);
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[2]);
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[3]);
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[4]);
+                        JRMCoreH.setInt(300, player, JRMCoreH.AttrbtNbtI[5]);
                 }
-                else player.func_146105_b(new ChatComponentText("You already are a Kai"));
         }
 };
